A ShareController can be built in three ways, and its own header warns that code reading a field must know which constructor made the instance. Nothing on the object says so. Code that receives an instance can only guess from which fields happen to be null, and that guess fails when nulls were passed in. The instance should report how it was built, so readers know which group of fields holds its values.

The class holds two separate groups of fields. The eleven-argument constructor fills the final executor, session runner, holders, tracker, flags, utilities, arg and uiScheduler. The constructor over dependency, clock, channelCreationOptions and lifecycle first delegates through this((Provider) null, ...) to the four-Provider constructor, which assigns every final to null. It then sets the four mutable fields. The four-Provider constructor ignores its arguments, so both final and mutable fields stay null. Callers build instances through the dependency form and the four-Provider form, and possibly elsewhere through the eleven-argument one. A consumer that gets an instance from any of these paths has no reliable way to tell which group to read.

Guessing from nulls does not work. Take an instance built through the dependency form with a dependency, clock, options and lifecycle that are themselves null. Today all eleven finals and all four mutable fields are null, which is exactly what the four-Provider form produces, so the two cannot be told apart. With the new lines, the first reports DEPENDENCY and the second PROVIDERS. An eleven-argument instance with a null executor would likewise look partly empty today, but it reports ELEVEN_ARGUMENTS.

So I record the form explicitly. A nested enum with one constant per constructor is clearer than a pair of booleans and leaves room if another form appears. The field cannot be final. The dependency constructor must call this(...) first, which runs the four-Provider constructor. That constructor sets the form to PROVIDERS, and the dependency constructor then overwrites it with DEPENDENCY as its last step. A private constructor taking the form as a parameter would allow a final field, but it would change how the existing delegation works for little gain. The field stays private and is read through a public accessor, so outside code cannot reassign it like it can the public mutable fields. I assign the form explicitly in each constructor rather than through a field initializer, so every constructor shows its own value.

No existing behaviour changes. The same fields are filled with the same values, and the two construction calls keep compiling and producing what they do today. The javadoc on the four-Provider constructor says it "only" nulls the final fields, which is no longer true once it also records its form, so I reword it. The comment in the dependency constructor about only the mutable fields holding the given values is still accurate.

A test should build one instance through each constructor and check the reported form. It should include the dependency form with all-null arguments to confirm it reports DEPENDENCY and not PROVIDERS, which pins down the ordering after this(...). The accessor should never return null, because every constructor path ends by assigning a form.

@@ -35,6 +35,24 @@
         this.commandUtils = commandUtils;
         this.arg = arg;
         this.uiScheduler = uiScheduler;
+        this.form = Form.ELEVEN_ARGUMENTS;
+    }
+
+    /** Which constructor built an instance, and so which group of fields holds its values. */
+    public enum Form {
+        /** Built with eleven arguments: the final fields are filled and the mutable ones are null. */
+        ELEVEN_ARGUMENTS,
+        /** Built over a dependency, a clock, the channel options and the lifecycle: only the mutable fields are set. */
+        DEPENDENCY,
+        /** Built with four Providers: the final fields are null and the mutable ones unset. */
+        PROVIDERS
+    }
+
+    private Form form;
+
+    /** Returns the form this instance was built with; never null. */
+    public Form form() {
+        return form;
     }
 
     /**
@@ -56,11 +74,12 @@
         this.clock = clock;
         this.channelCreationOptions = channelCreationOptions;
         this.lifecycle = lifecycle;
+        this.form = Form.DEPENDENCY;
     }
 
     /**
-     * Ignores its four arguments. It only nulls the final fields and leaves the mutable fields
-     * unset.
+     * Ignores its four arguments. It nulls the final fields, records its form as PROVIDERS and
+     * leaves the mutable fields unset.
      */
     public ShareController(Provider p0, Provider p1, Provider p2, Provider p3) {
         this.executor = null;
@@ -74,5 +93,6 @@
         this.commandUtils = null;
         this.arg = null;
         this.uiScheduler = null;
+        this.form = Form.PROVIDERS;
     }
 }
